The feature mode check in ICSCommonUtils is called on a hot path, and its whole point is that the mode is read once and served from the cache until refreshFFSCache runs. The preview test only proves this for two calls. A cache that re-reads now and then, keeps reading while the value keeps changing, or reads more than once after a refresh would still pass. The tests should hold the read cost steady under heavy repeated use: exactly one read per refresh, whatever happens to the property in between.

The preview test sets the feature mode to "Preview", calls refreshFFSCache and takes a snapshot of ICSEnvironmentPropertiesUtil.reads. It then checks isPreviewFeatureModeEnabled once, changes the property to "production", checks again and asserts that the counter moved by exactly one. After another refresh it asserts false. At the end it removes the property, refreshes, and expects ICS-25003 in the log. Those are good checks, but they stop at two calls, and the method exists so it can be called very often.

That is the weak spot. The cost we care about is the number of reads per many calls, not per two. A cache could serve the second call and still fall through to the property on some later call, for example because a timestamp expired or an entry was dropped. Two calls would never catch that. The existing assertion cannot tell these implementations from a correct one.

The counter is already the right tool. The class header says it shows how often the feature mode is fetched, and the existing test uses it as a delta taken after a refresh. I keep that pattern, so I don't have to guess whether refreshFFSCache itself reads eagerly. Every count starts after the refresh, exactly as today.

To keep the new assertions short I add a private helper, readsDuring(calls, expected). It takes the counter, calls isPreviewFeatureModeEnabled the given number of times, asserts each answer against the expected boolean with the call index in the message, and returns how far the counter moved. A class constant CALLS fixes the repetition at 1000. That is large enough to expose a cache that leaks reads now and then, and cheap enough that the test still runs instantly. The helper asserts every answer as well as the count, so a cache that returns a wrong value partway through fails too, not only a cache that reads too often.

The existing test grows rather than shrinks. After the property changes to "production", the single assertTrue stays, then readsDuring(CALLS, true) must report zero reads, then the original assertEquals(reads + 1, ...) still has to hold. Before, the window held two calls and one read. Now it holds 1002 calls and still one read. After the second refresh, assertFalse stays and is followed by readsDuring(CALLS, false), which must also report zero: the first call after the refresh was the one that read "production", and the next thousand read nothing. The comment above the snapshot spoke of "the two checks below". That is no longer true, so I reword it to cover every check until the next refresh.

The removed-property branch at the end stays as it is. I don't know whether a missing mode is cached the same way or looked up again on each call, and this change pins nothing there. The log expectation is also untouched.

Next I add a test for the cost of a refresh itself. The property is set to lowercase "preview", which the case-insensitive match treats as on. Five rounds then each run refreshFFSCache followed by readsDuring(CALLS, true), and each round must report exactly one read. Under the present file a cache that re-read on every call would give 1000 per round, and the suite would not notice. With the new test the expected value is 1 each round, and any other count fails with the round named. This also catches a refresh that leaves the cache in a state where later calls keep reading.

A third test covers a value that changes often between refreshes. The mode starts as "production", is refreshed, and the counter is taken. One assertFalse primes the cache. A loop of CALLS iterations then writes "Preview" on even indices and "production" on odd ones before each check, and every check must still return false. Afterwards the counter must sit at reads + 1. Then "Preview" is written, the cache is refreshed, and readsDuring(CALLS, true) must report exactly one read. This pins both halves of the contract: changes are ignored until a refresh, and a refresh picks up the value written last at the cost of one read.

Here is one concrete trace. In that third test, at i = 0 the property becomes "Preview". A cache that reacted to changes in VALUES would answer true and fail the assertion "call 0". A cache that reads on every call would also answer true there, and by the end it would have pushed the counter up by about 1001 instead of 1. The correct cache answers false 1000 times and moves the counter once.

Test order matters because the class shares static state. JUnit 4 does not promise an order, so each new test sets the mode and refreshes before it measures anything. The first preview test already does the same. Each new test also ends by removing the property and refreshing, leaving the state the first preview test leaves behind. That refresh may log ICS-25003, which is harmless. If a RecordingHandler from another test is still attached, it only records the message. The environment test only touches the key "x" and the two files, so these tests do not interfere with it.

Some alternatives are worse. One is timing the loop and asserting a bound, but wall-clock limits are flaky across machines and say nothing about why a call was slow. Counting reads is deterministic and names the cost directly. Another is hammering the check from several threads, but nothing in these lines says the cache guarantees a single read under concurrent first calls, and asserting that would pin behaviour I cannot back. A third is asserting read counts for getICSProperty against getICSPropertyUncached. The counter is described as tracking feature mode fetches, so I leave those readers alone.

No production code changes. The new lines call only isPreviewFeatureModeEnabled, refreshFFSCache, VALUES, reads and the JUnit asserts already imported, so no new imports are needed. The class header gains a sentence saying the preview tests treat the check as a hot path and require one read per refresh, so anyone who breaks the cache knows what these tests are for.

@@ -3,7 +3,9 @@
  * installer properties file, and points domain.home at it. The readers and path helpers are then
  * checked against those files. Setup runs once per class, so all tests share the files.
  * Environment values also pass through ICSEnvironmentPropertiesUtil.VALUES, whose reads counter
- * shows how often the feature mode is fetched.
+ * shows how often the feature mode is fetched. The feature mode check sits on a hot path, so the
+ * preview tests repeat it many times and require that only the first check after each refresh
+ * reaches the property.
  */
 package oracle.ics.common.utils;
 
@@ -29,6 +31,8 @@
     @ClassRule
     public static final TemporaryFolder DOMAIN = new TemporaryFolder();
     private static File icsConfig;
+    /** How many times a hot-path check is repeated when its reads are counted. */
+    private static final int CALLS = 1000;
 
     @BeforeClass
     public static void domainHome() throws Exception {
@@ -62,6 +66,18 @@
      */
     private interface Callable {
         void run() throws Exception;
+    }
+
+    /**
+     * Calls isPreviewFeatureModeEnabled the given number of times, checks every answer against the
+     * expected one and returns how many reads of the feature mode those calls made.
+     */
+    private static int readsDuring(int calls, boolean expected) {
+        int before = ICSEnvironmentPropertiesUtil.reads;
+        for (int i = 0; i < calls; i++) {
+            assertEquals("call " + i, expected, ICSCommonUtils.isPreviewFeatureModeEnabled());
+        }
+        return ICSEnvironmentPropertiesUtil.reads - before;
     }
 
     @Test
@@ -113,16 +129,20 @@
         // The mode match ignores case, so Preview turns preview mode on.
         ICSEnvironmentPropertiesUtil.VALUES.put("oracle.ics.feature.mode", "Preview");
         ICSCommonUtils.refreshFFSCache();
-        // Snapshot taken after the refresh; the two checks below must add exactly one read between
-        // them.
+        // Snapshot taken after the refresh; all the checks below until the next refresh must add
+        // exactly one read between them.
         int reads = ICSEnvironmentPropertiesUtil.reads;
         assertTrue(ICSCommonUtils.isPreviewFeatureModeEnabled());
         ICSEnvironmentPropertiesUtil.VALUES.put("oracle.ics.feature.mode", "production");
-        // The cached mode survives a property change until the next refresh.
+        // The cached mode survives a property change until the next refresh, however often the
+        // mode is checked.
         assertTrue(ICSCommonUtils.isPreviewFeatureModeEnabled());
+        assertEquals(0, readsDuring(CALLS, true));
         assertEquals(reads + 1, ICSEnvironmentPropertiesUtil.reads);
         ICSCommonUtils.refreshFFSCache();
         assertFalse(ICSCommonUtils.isPreviewFeatureModeEnabled());
+        // The first check after the refresh read the new mode; the checks after it read nothing.
+        assertEquals(0, readsDuring(CALLS, false));
         RecordingHandler log = RecordingHandler.attach("oracle.ics.common");
         // With the property removed, a refresh logs ICS-25003 and preview mode stays off.
         ICSEnvironmentPropertiesUtil.VALUES.remove("oracle.ics.feature.mode");
@@ -130,4 +150,37 @@
         assertFalse(ICSCommonUtils.isPreviewFeatureModeEnabled());
         assertEquals("ICS-25003", log.last().getMessage());
     }
+
+    @Test
+    public void everyRefreshCostsOneReadOnTheNextCheck() {
+        ICSEnvironmentPropertiesUtil.VALUES.put("oracle.ics.feature.mode", "preview");
+        for (int round = 0; round < 5; round++) {
+            ICSCommonUtils.refreshFFSCache();
+            // However many checks follow a refresh, only the first one goes to the property.
+            assertEquals("round " + round, 1, readsDuring(CALLS, true));
+        }
+        // Leave the property unset, as the other preview tests do at their end.
+        ICSEnvironmentPropertiesUtil.VALUES.remove("oracle.ics.feature.mode");
+        ICSCommonUtils.refreshFFSCache();
+    }
+
+    @Test
+    public void changesBetweenRefreshesCostNoReads() {
+        ICSEnvironmentPropertiesUtil.VALUES.put("oracle.ics.feature.mode", "production");
+        ICSCommonUtils.refreshFFSCache();
+        int reads = ICSEnvironmentPropertiesUtil.reads;
+        assertFalse(ICSCommonUtils.isPreviewFeatureModeEnabled());
+        // Flipping the property before every check neither changes the answer nor causes a read.
+        for (int i = 0; i < CALLS; i++) {
+            ICSEnvironmentPropertiesUtil.VALUES.put("oracle.ics.feature.mode", i % 2 == 0 ? "Preview" : "production");
+            assertFalse("call " + i, ICSCommonUtils.isPreviewFeatureModeEnabled());
+        }
+        assertEquals(reads + 1, ICSEnvironmentPropertiesUtil.reads);
+        // Only a refresh brings in the value written last, at the cost of a single read.
+        ICSEnvironmentPropertiesUtil.VALUES.put("oracle.ics.feature.mode", "Preview");
+        ICSCommonUtils.refreshFFSCache();
+        assertEquals(1, readsDuring(CALLS, true));
+        ICSEnvironmentPropertiesUtil.VALUES.remove("oracle.ics.feature.mode");
+        ICSCommonUtils.refreshFFSCache();
+    }
 }
